Resuming a screen does not quiet every row that may be playing. On thoughts/vod and devotion/dod screens the adapter acts only on the newest content, bottom-item or daily holder, so with several such rows, or after a list refresh swaps holders, the row the user sees can be left untouched. The marker text has a similar gap: it reaches only daily rows bound after it is set. Resuming should act on every such row, and a marker set late should reach daily rows already bound. Existing callers must work unchanged, and long-lived lists must not pile up discarded holders.

The adapter has one field for each of three kinds of holder: dodBinder, vodBinder and streakHolder. Each is assigned as a side effect of creating a holder, so a second creation of the same kind overwrites the first. onResume then works from those fields alone. It calls stop on vodBinder and releasePlayback on streakHolder for thoughts or vod types, and recycle on dodBinder for devotion or dod types.

That is right only while each kind has a single holder for the life of the adapter. Nothing in the creation code guarantees that. The constructor takes any list of entries, and RecyclerView decides by itself how many holders it wants. The comment on the fields admits that they hold only the most recently created holder, so the limitation is known, but onResume behaves as if newest meant current.

The plain case is two type-1 rows. RecyclerView creates holder A for the first and holder B for the second, and vodBinder ends up pointing at B. On resume the present code calls B.stop() and nothing at all on A. If A is the one the user started, it is left alone. With the change, A and B are both known to the adapter and both get stop().

The less obvious case needs only one row. When an item is reported as changed, RecyclerView with its default change animation usually binds a second holder and sends the first to the pool. So a first refresh creates B while A retires. A second refresh can take A back out of the pool, and nothing is created, so vodBinder still says B while A is on screen. A fragment in this program does call notifyItemRangeChanged over the whole list and also calls onResume on the adapter, so this sequence is plausible and not just theoretical.

So the root cause is that creation order stands in for "which holders matter". I want the adapter to remember every holder of these three kinds and let onResume walk them. Three sets, one per kind, keep the calls typed and free of casts. They also keep the present order: content holders are stopped first, then the bottom-item holders are released.

One alternative is to record holders when they are bound and forget them in onViewRecycled. That gives a neat picture of what is on screen, but it loses something the code does today: the newest holder is stopped on resume even if it has gone to the pool by then. A row that was scrolled away while playing would drop out of reach. I could stop it at the moment of recycling instead, but that changes when playback ends, which nobody asks for. Tracking from creation avoids the question.

Calling stop, releasePlayback or recycle on a holder that is idle in the pool should be harmless. The present code already calls them on the same holder at every resume, whether or not anything has played in between, so these methods must already tolerate repeated calls. That is an inference from how they are used, and it is worth a quick look at the three holder classes to confirm it.

Remembering everything raises the matter of memory. RecyclerView's pool keeps a limited number of holders per type and drops the rest, so a strong list would grow with every refresh of a long list and keep dropped views alive. I use sets backed by WeakHashMap, so a holder that nothing else refers to can be collected and disappears from the set. The price is that a dropped holder may be gone before the next resume, whereas the old field would have pinned the newest one. For a holder that RecyclerView itself has thrown away, I accept that.

WeakHashMap compares keys with equals and hashCode. RecyclerView.ViewHolder keeps the identity versions, and the subclasses probably do too, so two holders are never mistaken for one another. Iteration order is unspecified, which means that among several holders of one kind the order of the calls is not fixed. I see no reason for that to matter, since each call concerns its own holder.

I also don't want to iterate over the live set while calling into holders. If a stop leads, through some callback, to a new holder being created, the set changes under the loop and the iterator throws. Walking a copy avoids that, and the copy holds strong references, so nothing vanishes halfway through. With a handful of holders the cost is negligible.

The marker text suffers from the same blindness. setMarkerText only stores the view, and its comment says that it is handed to type-3 holders bound afterwards. If a daily row is bound while markerText is null and the marker is set after that, the present code does nothing until the row happens to be bound again. With the daily holders tracked, the setter can call attachTextView on those already bound. In the detail activity the marker is set right after the adapter is constructed and given its decorator, when no rows exist yet, so that caller gets what it gets now.

For the marker, unlike resume, pooled holders should be left out. Attaching the view to a holder with stale content could let old content write into it, and such a holder gets the marker at its next bind anyway. getAdapterPosition tells the two apart, because it returns NO_POSITION for a recycled holder. It also returns that between notifyDataSetChanged and the next layout, and there too the coming bind does the job. I use the older method name because it exists in every androidx version of the library, even if newer ones mark it deprecated.

Two smaller points in the setter: passing the same view again returns early, so bound rows are not attached twice, and passing null just stores null, as now, with no call to any holder. Since the setter can now touch holders, it belongs on the main thread, which is where an activity would call it in any case. The public signatures stay the same, and the class comment and the field comments need rewording because they describe the newest-holder behaviour.

A test should create two content holders through the adapter with a vod type and check that onResume stops both, then do the same for the bottom-item holders and, with a dod type, for the daily ones. A refresh test should rebind a row twice and check that the holder on screen is stopped. For the marker, a daily row bound before setMarkerText should receive the view once, a second call with the same view should attach nothing more, and null should attach nothing. An adapter with no rows created should still pass through onResume quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ObjectPool entries into RecyclerView rows, choosing each row's holder by the
  * entry's integer type. onCreateViewHolder maps that type to a holder class, and onBindViewHolder
- * casts the entry's value to the matching model before binding it. The adapter keeps the last
- * created content, bottom-item and daily holders, so onResume can stop, release or recycle them
- * depending on whether the screen type is thoughts/vod or devotion/dod. An optional header
+ * casts the entry's value to the matching model before binding it. The adapter keeps track of
+ * every content, bottom-item and daily holder it creates, so onResume can stop, release or
+ * recycle all of them, depending on whether the screen type is thoughts/vod or devotion/dod.
+ * A marker text that is set late also reaches the daily rows already bound. An optional header
  * decorator is applied to every row before its type-specific binding.
  */
 package amen.result;
@@ -21,6 +22,9 @@
 import com.selravel.home.model.VodInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.binding.VodBottomAmenItemBinding;
 import app.detail.DetailHostSpec;
@@ -40,16 +44,18 @@
     private String type;
     private final Activity activity;
     /**
-     * Each of these three fields holds only the most recently created holder of its kind. It is
-     * set as a side effect in onCreateViewHolder and stays null until that view type is first
-     * created.
-     */
-    private DodViewHolder dodBinder;
-    private VodContentHolder vodBinder;
-    private VodViewHolder streakHolder;
-
-    /**
-     * Optional; once set, it is handed to every type-3 holder bound afterwards.
+     * Every holder of these three kinds that onCreateViewHolder has made. One row can be served
+     * by different holders over time, because RecyclerView swaps them through its pool, so the
+     * most recently created holder is not necessarily the one on screen. The references are
+     * weak: a holder that RecyclerView has dropped can be collected and then leaves its set.
+     */
+    private final Set<DodViewHolder> dodHolders = newHolderSet();
+    private final Set<VodContentHolder> vodHolders = newHolderSet();
+    private final Set<VodViewHolder> streakHolders = newHolderSet();
+
+    /**
+     * Optional; once set, it is handed to every type-3 holder bound afterwards, and to those
+     * already bound to a row at that moment.
      */
     private TextView markerText;
     private final boolean showTitle;
@@ -62,25 +68,30 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * May be called before or after the daily rows are bound. Passing null only ends the
+     * hand-over to rows bound later.
+     */
     public void setMarkerText(TextView textView){
+        if (textView == this.markerText) {
+            return;
+        }
         this.markerText = textView;
-    }
-
-    /**
-     * If the type matches neither category, this does nothing. The null checks cover the case
-     * where the matching row was never created.
+        if (textView != null) {
+            attachMarkerToBoundRows(textView);
+        }
+    }
+
+    /**
+     * If the type matches neither category, this does nothing. Otherwise it reaches every
+     * tracked holder of the matching kinds, on screen or waiting in the pool, since any of them
+     * may have been playing. If no matching row was ever created, the sets are simply empty.
      */
     public void onResume(){
         if (DetailTypes.isThoughtsOrVod(type)){
-            if (vodBinder != null)
-                vodBinder.stop();
-            if (streakHolder != null) {
-                streakHolder.releasePlayback();
-            }
+            stopVodHolders();
         } else if (DetailTypes.isDevotionOrDod(type)){
-           if (dodBinder != null){
-               dodBinder.recycle();
-           }
+            recycleDodHolders();
         }
     }
 
@@ -157,13 +168,13 @@
                 viewHolder = new VodHeadHolder(activity, viewGroup, type);
                 break;
             case 1:
-                viewHolder = vodBinder = new VodContentHolder(viewGroup, type);
+                viewHolder = track(vodHolders, new VodContentHolder(viewGroup, type));
                 break;
             case 17:
-                viewHolder = streakHolder = new VodViewHolder(VodBottomAmenItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                viewHolder = track(streakHolders, new VodViewHolder(VodBottomAmenItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false)));
                 break;
             case 3:
-                viewHolder = dodBinder = new DodViewHolder(activity, viewGroup);
+                viewHolder = track(dodHolders, new DodViewHolder(activity, viewGroup));
                 break;
             case 7:
                 viewHolder = new DetailAdViewHolder(viewGroup);
@@ -177,4 +188,50 @@
         }
         return viewHolder;
     }
+
+    private void stopVodHolders() {
+        for (VodContentHolder holder : snapshot(vodHolders)) {
+            holder.stop();
+        }
+        for (VodViewHolder holder : snapshot(streakHolders)) {
+            holder.releasePlayback();
+        }
+    }
+
+    private void recycleDodHolders() {
+        for (DodViewHolder holder : snapshot(dodHolders)) {
+            holder.recycle();
+        }
+    }
+
+    /**
+     * Skips holders waiting in the pool: their content is stale, and onBindViewHolder hands them
+     * the marker when they are used again.
+     */
+    private void attachMarkerToBoundRows(TextView textView) {
+        for (DodViewHolder holder : snapshot(dodHolders)) {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holder.attachTextView(textView);
+            }
+        }
+    }
+
+    private static <T extends RecyclerView.ViewHolder> Set<T> newHolderSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    }
+
+    /**
+     * Remembers a freshly created holder and returns it, so creation stays a single expression.
+     */
+    private static <T extends RecyclerView.ViewHolder> T track(Set<T> holders, T holder) {
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * A copy to iterate over, so a holder created or collected meanwhile cannot disturb the loop.
+     */
+    private static <T extends RecyclerView.ViewHolder> ArrayList<T> snapshot(Set<T> holders) {
+        return new ArrayList<>(holders);
+    }
 }
